Bills recorded from the WeChat bill detail screen only say who the other party was, so several purchases from one shop look identical. Their remark should also carry the product (商品) or transfer note (转账说明) when the screen shows one, and otherwise stay as it is.

When the bill detail parser calls autoCreateBillEntity, it passes category unchanged as the remark. Category is probably the heading of the screen, meaning the shop or the other party. The screen can also name what was bought or why money was transferred, but nothing in this call carries that text, so two purchases from the same shop differ only in amount and time.

I want to build the remark from category plus the entry that follows a 商品 or 转账说明 label. A small private function that works on nodeList suits this better than cutting the text out of the joined string. A product name may itself contain a comma, and the label's value may be the last entry, with no comma after it. Looking up the label by exact match in the list avoids both problems. It also means a shop whose name merely contains 商品 is not mistaken for the label. The first entry is skipped in the search, so a heading that equals a label is not matched either.

Take a category of 便利店 and a list of 便利店, -12.50, 商品, 矿泉水. Today the remark is 便利店; with the change it becomes 便利店 - 矿泉水. If the list has neither label, the loop finds nothing and the remark is still 便利店. A blank value, or one that repeats category, is ignored, so the remark never ends in a dangling separator or says the same name twice. If both labels are present with usable values, 商品 wins because it is tried first.

The type, amount, time and account arguments are not affected. The lookup assumes that a label and its value are neighbours in nodeList, which is probably so for this screen but should be confirmed on a device. It also has to be checked whether autoCreateBillEntity compares the remark exactly anywhere, for example to pick a preset, since the text can now be longer. Tests should pin down a product, a transfer note, a label with no entry after it, a value equal to category, and a list without either label.

@@ -21,6 +21,23 @@
 import com.calranex.mqjz.service.auto_bill_service.AutoServiceHelper.flatNode
 
 object AnalyzeWx {
+
+    // 备注附加商品或转账说明
+    // The value is the entry right after its label. Without a usable value the category is
+    // returned unchanged.
+    private fun remarkWithDetail(category: String, nodeList: List<String>): String {
+        // The first entry is the heading, so it is never treated as a label.
+        val entries = nodeList.drop(1)
+        for (label in listOf("商品", "转账说明")) {
+            val index = entries.indexOf(label)
+            if (index < 0)
+                continue
+            val detail = entries.getOrElse(index + 1) { "" }
+            if (detail.isNotBlank() && detail != category)
+                return "$category - $detail"
+        }
+        return category
+    }
 
     // 解析账单详情
     suspend fun billDetail(nodeInfo: AccessibilityNodeInfo): Pair<String, BillEntity?> {
@@ -66,7 +83,7 @@
                 amount = money,
                 datetime = longDate,
                 accountId = accountId,
-                remark = category
+                remark = remarkWithDetail(category, nodeList)
             )
         } catch (e: Exception) {
             // Exceptions are logged at debug level and turned into the empty result, so callers
